Sending the turn's settlements to players is fragile. Entries are taken off the shared queue one at a time, before their packet has gone out. If sending a packet fails, every settlement already taken but not yet delivered is dropped for good, and players never see a province the host has already given away. Draining also costs more than it should on a busy turn.

The turn's settlements should be taken from the queue in one step, in queue order. Any settlements whose packet did not go out should return to the front of the queue so the next turn sends them first. A settlement queued while a turn is being sent should go out with the next turn. The packet format must stay the same.

Right now serializeCommand_All drains `settlements` with a loop of `!settlements.isEmpty()` and `settlements.remove(0)`. Each pair is written into the buffer as soon as it is removed. When the buffer has fewer than 8 bytes left, the batch is flipped and handed to `SteamMultiManager.sendDataToPlayers_CommandsLarge`. The whole method sits inside one `try` whose `catch` only calls `CFG.exceptionStack(ex)`. A pair therefore leaves the shared list before the packet that carries it has been sent. If the send throws, that pair is gone. The host has already settled the province, because readRequestHost calls `establishSettlement` with false and the host's own settlements are queued with `settlements.add` in ColonizationManager. The players simply never hear about it.

Here is a concrete case with a 20-byte buffer, which the comment in the loop already uses. Three queued pairs A, B and C give a first packet of type+A+B. C then starts a second packet. Suppose the final send throws. A and B went out, but C was removed and is lost. Now suppose instead that the first send throws. A and B were removed and are lost, while C was never removed, so it goes out alone next turn. Both outcomes leave the players' map out of step with the host's.

There is also a cost problem. The list is a synchronized `ArrayList`, so every `remove(0)` shifts the rest of the array and drains quadratically. Every `isEmpty` and `remove` takes the lock separately, so another thread can queue a settlement in the middle of the drain. It then joins this turn's batches or not, depending on timing.

My plan is to split taking from sending. A private `takeQueued` copies the list and clears it inside `synchronized (settlements)`. That is the lock a `Collections.synchronizedList` uses for its own methods, so the copy and the clear are one step with respect to `add`. The method then walks the local copy by index. It writes the same bytes in the same order as before: the type ordinal once per packet, then civilization/province pairs, with a new packet started when fewer than 8 bytes remain. The outer emptiness check now looks at the copy, so an empty turn still sends nothing and a bare type is still never sent.

To decide what goes back, I track `sentUpTo`, the index of the first pair whose batch has not been confirmed sent. It becomes `i` right after an intermediate send returns, and `queued.size()` after the final send returns. The `catch` still logs through `CFG.exceptionStack`. It then hands `queued.subList(sentUpTo, queued.size())` to a private `requeue`, which does `addAll(0, ...)` under the same lock. Unsent pairs go ahead of anything queued meanwhile and keep their original order, so the next turn sends them first, as if they had never left. In the first example, a failing final send now puts C back. A failing first send puts A, B and C back, in that order.

I considered leaving `remove(0)` in place and only catching around each send to push the current batch's pairs back. But the loop never holds the pairs of a batch in one place; they are only in the direct buffer. Getting them back would mean reading the buffer again or keeping a parallel list. With a local copy the indices come for free, and the O(n) shift per removal disappears too.

There are edge cases. A send might throw after delivering part or all of a packet. Requeueing that batch would then settle the same provinces twice on players. That seems less harmful than losing them, but I still have to check that `establishSettlement` with true probably tolerates a province that is already owned by that civilization. A malformed entry would throw on `settlement[1]` and then be requeued every turn. ColonizationManager always adds `new int[] {iCivID, iProvinceID}`, so that does not arise from the program's own callers. An exception inside `takeQueued` could only be an `Error` from copying, so leaving it outside the `try` changes nothing in practice.

One timing difference is visible and intended. A settlement queued while serializeCommand_All runs no longer slips into the batches of the turn in progress. It stays in the emptied list and goes out with the next turn. Previously that depended on where the drain loop happened to be. Nothing else callers see changes. `settlements` keeps its name, type and public mutability, `requestCommand`, `readRequestHost` and `readCommand` are untouched, and the packet layout that readCommand parses is byte for byte the same.

I also need to fix the comments. The file header should say the list is taken in one step and that failed pairs are put back. The class comment should say an unsent settlement waits for the next turn. The comment on `remove(0)` becomes one about the copy keeping queue order, and the one about allocating the buffer now refers to the copy. The remarks about the 8-byte check and the final partial batch stay true as written.

A test should queue three pairs, make the second send throw with a stubbed large-commands send, and check three things: the first batch went out, the list then holds exactly the remaining pairs in their old order, and pairs added afterwards come after them. A second case should add a pair from another thread during serialization and confirm it is neither lost nor sent twice.

@@ -1,9 +1,10 @@
 /*
  * Two paths settle provinces. requestCommand sends a client's civilization and province to the
  * host, and the host's readRequestHost settles at once with the flag false. serializeCommand_All
- * drains the settlements list into batches on the large commands channel, each batch being the
- * type ordinal followed by civilization/province pairs. readCommand on each player reads pairs
- * until fewer than 8 bytes remain and settles each one with true.
+ * takes the whole settlements list in one step and writes it into batches on the large commands
+ * channel, each batch being the type ordinal followed by civilization/province pairs; pairs whose
+ * batch fails to go out are put back at the head of the list for the next turn. readCommand on
+ * each player reads pairs until fewer than 8 bytes remain and settles each one with true.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Province;
 
@@ -21,7 +22,8 @@
 /**
  * Settlements are the host's: a client's settler asks it; the host sends those it made with the
  * turn's commands, after the moves that brought the settlers, and each game spends the settler
- * and gives the province its owner.
+ * and gives the province its owner. A settlement that cannot be sent in its turn waits in the
+ * list and goes out first with the next one.
  */
 public class M_Settlement {
     public static void requestCommand(int civID, int provinceID) {
@@ -49,14 +51,43 @@
     /** Each a civilization's id and the province it settled. */
     public static List<int[]> settlements = Collections.synchronizedList(new ArrayList<int[]>());
 
+    /**
+     * Takes every queued settlement at once, oldest first, and leaves the list empty. The copy and
+     * the clear run under the list's own lock, so a settlement queued meanwhile lands either in
+     * this turn's copy or in the emptied list for the next turn, never in both.
+     */
+    private static List<int[]> takeQueued() {
+        synchronized (settlements) {
+            List<int[]> taken = new ArrayList<int[]>(settlements);
+            settlements.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts settlements that were not sent back at the head of the list, ahead of any queued since,
+     * so the next turn sends them first and in their old order.
+     */
+    private static void requeue(List<int[]> unsent) {
+        if (!unsent.isEmpty()) {
+            synchronized (settlements) {
+                settlements.addAll(0, unsent);
+            }
+        }
+    }
+
     public static void serializeCommand_All() {
+        List<int[]> queued = takeQueued();
+        // The index of the first pair whose batch has not gone out yet. Everything from it on is
+        // put back if sending fails.
+        int sentUpTo = 0;
         try {
-            if (!settlements.isEmpty()) {
-                // The batch buffer is allocated only when the list has entries, so an empty list
-                // sends nothing at all.
+            if (!queued.isEmpty()) {
+                // The batch buffer is allocated only when the turn's copy has entries, so an empty
+                // list sends nothing at all.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_COMMANDS_LARGE);
                 buffer.putInt(M_MessageType.PROVINCE_SETTLEMENT_COMMANDS.ordinal());
-                while (!settlements.isEmpty()) {
+                for (int i = 0; i < queued.size(); i++) {
                     // Each pair needs 8 free bytes. Without them, the current batch is sent and a
                     // new one is begun with the type again, so every packet can be read on its
                     // own. For example, with a 20-byte buffer, the type (4 bytes) and two pairs
@@ -64,12 +95,14 @@
                     if (buffer.remaining() < 8) {
                         buffer.flip();
                         SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
+                        // Every pair before i is now out.
+                        sentUpTo = i;
                         buffer.clear();
                         buffer.putInt(M_MessageType.PROVINCE_SETTLEMENT_COMMANDS.ordinal());
                     }
-                    // remove(0) takes the oldest entry first, so settlements go out in the order
-                    // they were queued.
-                    int[] settlement = settlements.remove(0);
+                    // The copy keeps the list's order, so settlements go out in the order they
+                    // were queued, oldest first.
+                    int[] settlement = queued.get(i);
                     buffer.putInt(settlement[0]);
                     buffer.putInt(settlement[1]);
                 }
@@ -77,8 +110,13 @@
                 // keeps a bare type from ever being sent on its own.
                 buffer.flip();
                 SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
+                sentUpTo = queued.size();
             }
-        } catch (Exception ex) { CFG.exceptionStack(ex); }
+        } catch (Exception ex) {
+            CFG.exceptionStack(ex);
+            // The batch that failed and every pair after it go back at the head of the list.
+            requeue(queued.subList(sentUpTo, queued.size()));
+        }
     }
 
     public static void readCommand(ByteBuffer buffer) {
